When a page does not use the common app bar, the base activity only finds a toolbar if the layout gives it the id `common_toolbar`. A layout that names its toolbar differently gets no support action bar. A page that has a view with that id but does not want it bound cannot opt out. Pages should be able to say which id their own toolbar uses, or that they have none. Pages that change nothing should behave exactly as today. This matters because screens with their own layouts otherwise have to rename views or wire up the toolbar by hand.

Today each of the three setContentView overloads follows the same split. When onCreateCommonAppBar returns true, AppBarHelper wraps the layout and supplies mToolbar. Otherwise the layout is set directly and the toolbar is searched for with findViewById(R.id.common_toolbar), inside a try that catches the ClassCastException a wrong-typed view would cause. After either branch, onAfterSetContentView passes a non-null mToolbar to onToolbarCreated, which makes it the support action bar. The id in that lookup is a literal written three times. No subclass can influence it.

That leaves two gaps. The first is a page with its own layout whose toolbar has some other id, say R.id.main_toolbar. The lookup returns null and mToolbar stays null. onAfterSetContentView then skips onToolbarCreated, so setSupportActionBar is never called. The page silently ends up without an action bar. The second gap is a page whose layout happens to contain a view with the id common_toolbar that it does not want bound. If that view is a Toolbar, it becomes the action bar regardless. If it is some other type, the cast throws and the stack trace is printed on every setContentView. Neither page can say anything about it.

What I want is a small overridable hook in the same style as getFitSystemWindows. It is a protected method, getToolbarId, that returns R.id.common_toolbar by default. Subclasses can override it to return another id, or return 0 to mean "this page has no toolbar of its own". The three else branches then stop repeating the try block. They call one private helper, findToolbarInContent, which reads the id once and does the lookup.

I considered other routes. A setter that a subclass calls before setContentView would work. It would, however, depend on call order: onBeforSetContentView runs right after super.onCreate, so it is a natural place, but forgetting it gives the silent default again. A setter would also add mutable state beside the existing hooks. Passing the id through new setContentView overloads would leave the framework signatures alone but push the choice onto every call site. An overridable method asks nothing new of existing subclasses and matches how the file already lets subclasses decide things, such as onCreateCommonAppBar and getFitSystemWindows.

Inside the helper I keep the existing lookup semantics exactly. If findViewById finds nothing, mToolbar becomes null. If it finds a view of another type, the cast throws, the exception is printed, and mToolbar keeps whatever it held. I was tempted to use an instanceof check instead, which would quietly yield null for a wrong-typed view. That would change what a page sees after repeated setContentView calls, and the task does not ask for it, so the try and catch stay as they are.

For 0 I set mToolbar to null and return without calling findViewById. Zero is never a valid resource id, so it cannot collide with a real view and is a safe "none" marker. Setting null rather than leaving the field alone makes a page that returns 0 behave the same as a layout without the id today: onAfterSetContentView sees null and skips onToolbarCreated. It also means a second setContentView on a page that returns 0 cannot keep a stale toolbar from an earlier layout.

The hook only affects the branch where onCreateCommonAppBar returns false. With the common app bar, AppBarHelper supplies the toolbar itself and mToolbar comes from getToolBar, so any id the subclass returns is ignored there. I state that in the method's javadoc so nobody expects it to redirect the helper's toolbar.

Example one is a subclass that returns false from onCreateCommonAppBar and uses a layout whose Toolbar has id R.id.main_toolbar. Under the present lines, findViewById(R.id.common_toolbar) returns null, mToolbar is null, and no action bar is set. Under the new lines, with getToolbarId overridden to return R.id.main_toolbar, the helper finds the Toolbar and assigns it to mToolbar. onAfterSetContentView then calls onToolbarCreated, which calls setSupportActionBar with it.

Example two is a subclass that overrides nothing and has a layout with a Toolbar under common_toolbar. Today that Toolbar becomes the action bar. With the change, getToolbarId returns R.id.common_toolbar, the helper finds the same view, and the result is identical. If the same subclass's layout has a TextView under common_toolbar, both versions print the ClassCastException and leave mToolbar unchanged. Only a subclass that returns 0 now avoids the lookup and the stack trace.

Callers in the program keep working. BaseAppActivity extends this class, overrides onToolbarCreated and onCreateCommonAppBar, and calls super in the first. It will now also receive toolbars found under a custom id, which is the point. Nothing about onResume, onPause, isOnTop or the common-app-bar branch changes. The three setContentView signatures stay public and unchanged, and the lookup still happens after super.setContentView, so the view hierarchy exists when findViewById runs.

One subtlety is when getToolbarId is called. It runs during setContentView, normally from a subclass's onCreate after super.onCreate. So an override that returns a constant or a field initialised in the constructor or before setContentView is safe. An override that depends on something set later in onCreate would see its earlier value. I mention in the javadoc that the id is read when the content view is set.

Several comments become false and need mending. The file header says the toolbar is looked up by R.id.common_toolbar; it should say the id comes from getToolbarId, with that default and 0 skipping the lookup. The long comment inside the first overload's try explains the null and cast outcomes. It moves onto the helper, where the single lookup now lives, and gains the note about 0. I also give the mToolbar field a short javadoc saying where its value comes from in each branch, since it is protected and subclasses read it.

A test, probably Robolectric, should pin down four things. With the defaults and a common_toolbar Toolbar, mToolbar is that view and getSupportActionBar is non-null. With getToolbarId overridden to a different id, the Toolbar under that id is found and installed. With 0, mToolbar is null and onToolbarCreated is never called, even if the layout contains a common_toolbar Toolbar. With onCreateCommonAppBar returning true, mToolbar comes from AppBarHelper whatever getToolbarId returns.

@@ -1,8 +1,9 @@
 /*
  * Base activity that routes every setContentView overload through one pattern: when
  * onCreateCommonAppBar returns true, the layout is wrapped by AppBarHelper, which supplies the
- * toolbar; otherwise the layout is set directly and the toolbar is looked up by
- * R.id.common_toolbar. Each overload then calls onAfterSetContentView, which hands any toolbar to
+ * toolbar; otherwise the layout is set directly and the toolbar is looked up by the id that
+ * getToolbarId returns, R.id.common_toolbar unless a subclass overrides it, and a return of 0
+ * skips the lookup. Each overload then calls onAfterSetContentView, which hands any toolbar to
  * onToolbarCreated to become the support action bar. onCreate calls onBeforSetContentView right
  * after super, so it runs before a subclass sets its layout. Resume and pause keep isResumed
  * current and call onPageResume, passing true only on the first resume.
@@ -21,6 +22,10 @@
 import com.dralabex.account.login.utils.AppBarHelper;
 
 public abstract class AppActivity extends BaseActivity {
+    /**
+     * Supplied by AppBarHelper when onCreateCommonAppBar returns true, otherwise looked up in the
+     * layout by the id from getToolbarId.
+     */
     protected Toolbar mToolbar;
     protected boolean isFirstResumed = true;
     /**
@@ -96,6 +101,18 @@
         return true;
     }
 
+    /**
+     * Id under which the toolbar is looked up when onCreateCommonAppBar returns false. It is read
+     * each time the content view is set. Ignored when the common app bar is used, since
+     * AppBarHelper supplies the toolbar then. Return 0 when the page has no toolbar that should
+     * become the support action bar.
+     *
+     * @return toolbar id, R.id.common_toolbar by default
+     */
+    protected int getToolbarId() {
+        return R.id.common_toolbar;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         if (onCreateCommonAppBar()) {
@@ -106,14 +123,7 @@
             super.setContentView(mAppBarHelper.getContentView(getFitSystemWindows()));
         } else {
             super.setContentView(layoutResID);
-            try {
-                // findViewById gives null when the layout has no such id, leaving mToolbar null so
-                // onToolbarCreated is skipped; a view of another type makes the cast throw, which
-                // is logged and leaves mToolbar unchanged.
-                mToolbar = (Toolbar) findViewById(R.id.common_toolbar);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            findToolbarInContent();
         }
         onAfterSetContentView();
     }
@@ -126,11 +136,7 @@
             super.setContentView(mAppBarHelper.getContentView(getFitSystemWindows()));
         } else {
             super.setContentView(view);
-            try {
-                mToolbar = (Toolbar) findViewById(R.id.common_toolbar);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            findToolbarInContent();
         }
         onAfterSetContentView();
     }
@@ -144,13 +150,28 @@
             super.setContentView(mAppBarHelper.getContentView(getFitSystemWindows()), params);
         } else {
             super.setContentView(view, params);
-            try {
-                mToolbar = (Toolbar) findViewById(R.id.common_toolbar);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            findToolbarInContent();
         }
         onAfterSetContentView();
+    }
+
+    /**
+     * Looks up the toolbar in a layout that was set without the common app bar. findViewById
+     * gives null when the layout has no view with the id, leaving mToolbar null so
+     * onToolbarCreated is skipped; a view of another type makes the cast throw, which is logged
+     * and leaves mToolbar unchanged. An id of 0 skips the lookup and sets mToolbar to null.
+     */
+    private void findToolbarInContent() {
+        int toolbarId = getToolbarId();
+        if (toolbarId == 0) {
+            mToolbar = null;
+            return;
+        }
+        try {
+            mToolbar = (Toolbar) findViewById(toolbarId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public CharSequence getPageTitle(Context context) {
